The automatic close of a request dialog keeps counting while the dialog is in the background. If the user leaves the screen right after a success or thank-you message appears, the dialog is closed while nobody is looking. When they return, the confirmation is simply gone and they never saw it. The countdown should only run while the dialog is actually in front of the user. It should be held when the dialog pauses and carry on with the time that was left when it resumes. Starting a new countdown should replace any pending one rather than stacking timers.

Today dismissAfter creates a new Timer and schedules a single TimerTask that calls dismissAllowingStateLoss after ms milliseconds of wall-clock time. Nothing in onPause or onResume touches _closeTimer. The only place it is cancelled is onDismiss. So the countdown runs the same way whether the dialog is visible or the activity has gone to the background. The comment even admits the task may fire after the activity has saved its state, which is why it allows state loss. Callers use this for short confirmations: the thank-you dialog calls dismissAfter(2000) right after showOKResult, and the forgot-password flow does the same with 2000L. Those messages exist to be read, so closing them off-screen defeats their purpose.

Take dismissAfter(2000) with the dialog pausing 500 ms later. Under the present lines the task still fires at the 2000 ms mark while the activity is in the background, and the user comes back to a screen with no dialog. Under the new lines, onPause cancels the timer and records the remaining 1500 ms. onResume then schedules a fresh close for those 1500 ms, so the message gets its full two seconds of visible time.

I track the deadline as an absolute time, _closeAt, taken from System.currentTimeMillis() when the close is scheduled. The held time goes in _closeRemaining, with -1 meaning nothing is held. A java.util.Timer cannot be paused, so holding means cancelling it and later building a new one. The scheduling moves into a private helper that both dismissAfter and onResume call, so the deadline is always set next to the schedule call. A Handler with postDelayed would also work, but the file already relies on Timer and this feature does not need to change that mechanism.

The remaining time is clamped with Math.max(0, ...). If the pause lands after the deadline but before the task has run, cancelling would otherwise lose the close forever. With a zero remainder, resume closes the dialog at once. If the task had already fired, its dismiss leads to onDismiss. I make onDismiss clear _closeTimer and reset _closeRemaining to -1, so a later resume does not schedule anything. A repeated dismissAllowingStateLoss on an already dismissed fragment should be harmless anyway, but this path avoids it.

Ordering matters for the thank-you dialog. It calls dismissAfter from onActivityCreated, before the first onResume. At that point _closeRemaining is -1, so onResume does not add a second schedule, and the timer started in dismissAfter runs as before. The request handling in onPause and onResume stays as it is. The new blocks sit after the existing request lines in both methods.

dismissAfter now cancels any pending timer before starting a new one, and clears any held remainder. This is a small visible difference. Calling it twice used to leave two timers running and leak the first. Now the latest call wins. Since only one deadline is tracked, keeping both timers would make the pause logic wrong, and no caller seems to rely on two overlapping closes. The negative-delay behaviour is unchanged: Timer.schedule still throws for a negative ms, as it does today.

The comment on dismissAfter becomes partly false. It needs to say that the countdown counts foreground time only, is held on pause and continued on resume, and restarts on a repeat call. The state-loss remark stays true: the task runs on the Timer thread and can race with a pause, so dismissAllowingStateLoss is still the right call. The remark that onDismiss cancels a pending timer also still holds.

A test should pin a few cases. A dialog paused halfway through dismissAfter(2000) must still be showing after the original deadline has passed in the background. After resume it must close roughly 1000 ms later. Pausing after the deadline must close the dialog immediately on resume. A dialog dismissed by hand while paused must not reschedule anything on resume. Calling dismissAfter twice must close only once, at the second deadline.

@@ -22,6 +22,9 @@
 public abstract class RequestDialog extends PopupDialog {
 	private BaseHTTPRequest _request;
 	private Timer _closeTimer;
+	// Time at which the pending close is due, and the time left while it is held (-1 if none).
+	private long _closeAt;
+	private long _closeRemaining = -1;
 	protected FrameLayout _contentView;
 	protected View _loaderView;
 	protected View _thanksTextView;
@@ -71,6 +74,12 @@
 		if (_request != null) {
 			_request.cancel();
 		}
+		if (_closeTimer != null) {
+			// Hold the close countdown while the dialog is in the background.
+			_closeTimer.cancel();
+			_closeTimer = null;
+			_closeRemaining = Math.max(0, _closeAt - System.currentTimeMillis());
+		}
 	}
 	
 	@Override
@@ -78,6 +87,11 @@
 		super.onResume();
 		if (_request != null) {
 			_request.execute(getActivity());
+		}
+		if (_closeRemaining >= 0) {
+			long remaining = _closeRemaining;
+			_closeRemaining = -1;
+			scheduleClose(remaining);
 		}
 	}
 	
@@ -105,10 +119,22 @@
 	}
 	
 	/**
-	 * Fires once after ms milliseconds. It allows state loss because it may fire after the
-	 * activity has saved its state. onDismiss cancels the timer if it is still pending.
+	 * Fires once after ms milliseconds of foreground time. The countdown is held while the
+	 * dialog is paused and continues with the time left on resume. Calling it again restarts
+	 * the countdown. It allows state loss because it may race with the activity saving its
+	 * state. onDismiss cancels the timer if it is still pending.
 	 */
 	protected void dismissAfter(long ms) {
+		if (_closeTimer != null) {
+			_closeTimer.cancel();
+			_closeTimer = null;
+		}
+		_closeRemaining = -1;
+		scheduleClose(ms);
+	}
+
+	private void scheduleClose(long ms) {
+		_closeAt = System.currentTimeMillis() + ms;
 		_closeTimer = new Timer();
 		_closeTimer.schedule(new TimerTask() {
 			
@@ -129,7 +155,9 @@
 		}
 		if (_closeTimer != null) {
 			_closeTimer.cancel();
+			_closeTimer = null;
 		}
+		_closeRemaining = -1;
 		super.onDismiss(dialog);
 	};
 }
